The bottom strip of a recommended playlist card takes its color from the cover image, but the playlist name and subtitle keep their layout colors whatever the strip turns into. A dark cover can leave dark text on a dark strip, so the card is hard to read. When the strip gets a solid tint, both texts should stay readable on it, keeping their layout colors wherever those already stand out well enough. A card that is bound again must start from its layout text colors, just as the strip starts from its original background.

The card gets its look in two steps. Binding puts the strip back to the background captured in initView and sets the texts and the cover. Later, once a palette has been computed from the cover, onGenerated asks EventDispatchHelper.getColorByPalette for a color and sets it on bottomView. Nothing in that callback touches the text. The name and the subtitle keep whatever color they already have, while the surface under them can become nearly any color a cover contains.

That is the whole cause of the problem. The layout can only choose text colors for the strip background it knows about. From the ids and the description of the card I infer that item_program_name and subName sit on bottomView; the layout is still worth checking, because the change only makes sense if they do. Given that, a text color that suits the default strip suits a tinted one only by luck.

An example makes it concrete. Suppose the layout gives the name opaque black, 0xFF000000, and the subtitle black at 60 percent, 0x99000000, and a cover yields the strip color 0xFF202020. Today the strip turns nearly black and both texts stay black. The name then has a contrast ratio of about 1.3 to 1 and the subtitle about 1.2 to 1, which is effectively invisible. The usual accessibility minimum for body text is 4.5 to 1.

Under the new rule the same strip makes the name opaque white, at about 16.3 to 1. The subtitle becomes 0x99FFFFFF, which blends to a light gray on the strip and reaches about 6.6 to 1. Both are readable, and the subtitle still looks quieter than the name, because the layout's transparency carries over to the replacement.

The simplest alternative is to switch both texts to black or white on every tint. I don't want that, because it discards the layout's choice even where it works. So the first question for each text is whether its layout color already reaches 4.5 against the strip. If it does, the captured color list goes back on the view unchanged, and the designed appearance survives on every cover that allows it.

The Palette library can also suggest text colors through its swatches. Those belong to a particular swatch, though, and getColorByPalette returns only a color, so I can't tell which swatch it came from, if any. The library's suggestions also know nothing about the layout colors I want to keep. Measuring contrast against the final strip color avoids both problems, and it needs only channel arithmetic on android.graphics.Color.

Transparency has to be part of the measurement. A text at 60 percent black is not seen as black; what reaches the eye is its blend with the strip. contrastOnStrip therefore mixes the text color over the strip before comparing luminances. Without that step the subtitle would be judged as if it were opaque, and borderline cases would pass when they shouldn't.

A mid gray strip, 0xFF808080, shows why this matters. The opaque black name reaches about 5.3 to 1 and stays as it is. The 60 percent black subtitle reaches only about 3.2 to 1. Black is still the better base there, since white gets about 3.9 to 1, but black at the old transparency is exactly what just failed. The rule then falls back to the opaque base, so the subtitle becomes 0xFF000000. It loses some of its softness on that card, which I accept for legibility.

That last fallback always succeeds. For any opaque strip, the better of opaque black and opaque white has a ratio of at least the square root of 21, roughly 4.58, which is just above the limit. No loop or third candidate is needed, and the limit can be the same for both texts without my having to know their sizes.

A translucent strip color is a different matter. If the helper ever returns a color with alpha below 255, perhaps as a fallback, what lies behind the strip decides what the user sees, and I don't know that surface here. Treating a fully transparent value as black could turn good dark text white on a light card. In that case I leave the layout colors in place. Colors taken from a palette are normally opaque, so this should be rare, but what getColorByPalette returns when it finds nothing still has to be checked.

Reuse is the other place where this could go wrong. Once the texts can change color, a rebound card would carry white text onto the freshly reset light strip until its new palette arrives, and for good if the image fails to load. So the layout colors are captured in initView, next to the strip background, and bindData puts them back whenever it sets the texts. I keep the whole ColorStateList and not only its default color, so a layout that defines pressed or disabled states gets them back intact.

Timing needs no new mechanism. The texts are colored in the same callback, right after the strip, so they fall under the rule that applyPalette already documents: if a new bind clears or replaces the target, the result is dropped. Strip and text therefore change together or not at all. The choice always starts from the captured colors and never from what the views currently show, so calling applyPalette twice for one bind can't drift either.

For callers, the visible difference is that applyPalette, which is public, now colors the two texts as well as the strip. Its signature stays, and so does the constructor through which the list adapter creates the holder. The pad variant takes only the class's simple name for its log tag, so it isn't affected there. One thing to confirm is that no shared holder code recolors the name, for example to mark a playing item, because the reset on bind would compete with that.

A test should pin down chosen colors and not just that something changed. On 0xFF202020, with the two layout colors above, it should expect 0xFFFFFFFF and 0x99FFFFFF; on 0xFF808080 it should expect 0xFF000000 for both; on a white strip both layout colors should survive. It should also check that a translucent strip color leaves the texts alone, and that binding a second item after a dark tint brings back the captured colors before any new palette arrives.

@@ -1,16 +1,19 @@
 /*
  * Binds a recommended playlist into a fixed-size card whose bottom strip is tinted with a color
- * taken from the cover image. bindData resets the strip to the background captured in initView,
- * sets text and cover, then posts loadBackgroundImage, which loads the same URL as a bitmap
- * through Picasso into a new Target. That target hands the bitmap to applyPalette, which computes
- * a palette asynchronously and colors the strip. mBackgroundTarget marks the only target whose
- * result may be applied: each bind clears it and each load replaces it, so results of an earlier
- * bind are dropped at both stages.
+ * taken from the cover image. bindData resets the strip to the background and the texts to the
+ * colors captured in initView, sets text and cover, then posts loadBackgroundImage, which loads
+ * the same URL as a bitmap through Picasso into a new Target. That target hands the bitmap to
+ * applyPalette, which computes a palette asynchronously, colors the strip and, where the layout
+ * colors would be hard to read on it, the name and subtitle. mBackgroundTarget marks the only
+ * target whose result may be applied: each bind clears it and each load replaces it, so results
+ * of an earlier bind are dropped at both stages.
  */
 package com.huawei.smarthome.content.music.mvvm.list.holder.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     public static final String logTag = RecommendedItemHolder.class.getSimpleName();
 
     /**
+     * Lowest contrast ratio between a text and the tinted strip at which the text keeps its color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Added to both luminances in the contrast ratio formula.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Current load target, also used as the token that the callbacks compare against. Holding it
      * in a field keeps a strong reference, which Picasso needs because it holds targets weakly.
      */
@@ -48,6 +63,14 @@
      * instead of keeping a color set by an earlier palette.
      */
     private Drawable.ConstantState mBottomBackgroundState;
+
+    /**
+     * Layout colors of the name and the subtitle. Each bind restores them, and each tint is
+     * checked against them instead of against the colors left by an earlier tint.
+     */
+    private ColorStateList mTitleTextColors;
+
+    private ColorStateList mDescTextColors;
 
     /**
      * 构造方法
@@ -80,6 +103,12 @@
         // Null when the layout gives the strip no background, in which case bindData clears the
         // strip's background.
         mBottomBackgroundState = bottomBackground == null ? null : bottomBackground.getConstantState();
+
+        // 名字和描述的原始颜色
+        TextView musicTypeTitle = itemView.findViewById(R.id.item_program_name);
+        mTitleTextColors = musicTypeTitle.getTextColors();
+        TextView musicTypeDesc = itemView.findViewById(R.id.subName);
+        mDescTextColors = musicTypeDesc.getTextColors();
 
         // 播放图标
         ImageView playIcon = itemView.findViewById(R.id.iv_item_program_play);
@@ -142,7 +171,8 @@
 
     /**
      * expectedTarget is captured before the asynchronous step; if a new bind clears or replaces
-     * the target while the palette is computed, the color is discarded.
+     * the target while the palette is computed, the color is discarded and neither the strip nor
+     * the texts change.
      */
     public final void applyPalette(Bitmap bitmap) {
         if (bitmap == null) {
@@ -157,8 +187,91 @@
                 }
                 int targetColor = EventDispatchHelper.getColorByPalette(palette, null);
                 itemView.findViewById(R.id.bottomView).setBackgroundColor(targetColor);
+                applyStripTextColors(targetColor);
             }
         });
+    }
+
+    /**
+     * Keeps the name and the subtitle readable on the tinted strip. What shows through a
+     * translucent strip is unknown here, so in that case both texts get their layout colors.
+     */
+    private void applyStripTextColors(int stripColor) {
+        TextView musicTypeTitle = itemView.findViewById(R.id.item_program_name);
+        TextView musicTypeDesc = itemView.findViewById(R.id.subName);
+        if (Color.alpha(stripColor) != OPAQUE_ALPHA) {
+            musicTypeTitle.setTextColor(mTitleTextColors);
+            musicTypeDesc.setTextColor(mDescTextColors);
+            return;
+        }
+        setReadableTextColor(musicTypeTitle, mTitleTextColors, stripColor);
+        setReadableTextColor(musicTypeDesc, mDescTextColors, stripColor);
+    }
+
+    /**
+     * The whole state list is set when the layout color is good enough, so its other states are
+     * kept too.
+     */
+    private static void setReadableTextColor(TextView textView, ColorStateList layoutColors, int stripColor) {
+        int layoutColor = layoutColors.getDefaultColor();
+        int readableColor = chooseReadableColor(layoutColor, stripColor);
+        if (readableColor == layoutColor) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(readableColor);
+        }
+    }
+
+    /**
+     * Prefers the layout color, then black or white with the transparency of the layout color, and
+     * last opaque black or white. The better of those two always reaches MIN_TEXT_CONTRAST on an
+     * opaque strip.
+     */
+    private static int chooseReadableColor(int layoutColor, int stripColor) {
+        if (contrastOnStrip(layoutColor, stripColor) >= MIN_TEXT_CONTRAST) {
+            return layoutColor;
+        }
+        boolean isWhiteBetter =
+            contrastOnStrip(Color.WHITE, stripColor) >= contrastOnStrip(Color.BLACK, stripColor);
+        int baseColor = isWhiteBetter ? Color.WHITE : Color.BLACK;
+        int fadedColor = Color.argb(Color.alpha(layoutColor), Color.red(baseColor), Color.green(baseColor),
+            Color.blue(baseColor));
+        return contrastOnStrip(fadedColor, stripColor) >= MIN_TEXT_CONTRAST ? fadedColor : baseColor;
+    }
+
+    /**
+     * Contrast ratio from 1 to 21. The text color is blended over the strip first, because a
+     * translucent text is seen as that mixture.
+     */
+    private static double contrastOnStrip(int textColor, int stripColor) {
+        int alpha = Color.alpha(textColor);
+        int visibleColor = Color.rgb(
+            blendChannel(Color.red(textColor), Color.red(stripColor), alpha),
+            blendChannel(Color.green(textColor), Color.green(stripColor), alpha),
+            blendChannel(Color.blue(textColor), Color.blue(stripColor), alpha));
+        double textLuminance = relativeLuminance(visibleColor);
+        double stripLuminance = relativeLuminance(stripColor);
+        double lighter = Math.max(textLuminance, stripLuminance);
+        double darker = Math.min(textLuminance, stripLuminance);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -175,8 +288,10 @@
         // 名字和描述
         TextView musicTypeTitle = itemView.findViewById(R.id.item_program_name);
         musicTypeTitle.setText(programInfo.getAlbumName());
+        musicTypeTitle.setTextColor(mTitleTextColors);
         TextView musicTypeDesc = itemView.findViewById(R.id.subName);
         musicTypeDesc.setText(programInfo.getSongListSubTitle());
+        musicTypeDesc.setTextColor(mDescTextColors);
 
         // 背景图
         ImageView musicImg = itemView.findViewById(R.id.item_program_img);
